The two-cell furniture test checks only two facings. It breaks the first half of pieces facing south and the second half of pieces facing east. Pieces facing west or north are never placed, so a wrong partner offset for those facings would go unnoticed. The case that matters most is also missing: breaking one piece must not take a neighbouring piece with it, even when that neighbour is the same kind of furniture and sits right against the broken cell. The suite should cover every facing and prove that removal stays inside the piece.

The suite has two cases, and both go through the helper `placeAndBreak`. That helper places a piece with its CT item on the stone under the first cell. It asserts which block sits in each cell, breaks one cell, asserts `breakBlock` reported the removal, and asserts both cells are air. The first case runs with the player's default stance, which its comment describes as looking north. The pieces face south and the right half lands at x + 1. The second case stands the player at (0.5, 64, 0.5) looking west. The pieces face east, the right half lands at z - 1, and the case breaks the second cell instead of the first.

That leaves two facings without any coverage. Each facing probably has its own branch for where the partner cell is, both when placing and when breaking. The existing comments already show the pattern: looking north puts the right half at x + 1, which is the viewer's right, and looking west puts it at z - 1, again the viewer's right. Following that pattern, looking east should put the right half at z + 1, and looking south should put it at x - 1. The refrigerator's top should stay directly above in every facing. I rely on that inference because it is the only rule both existing comments agree on. If the mod deliberately does something else for those facings, these new cases will say so.

I add one case per missing facing, written like the existing two. To spread the coverage across both break targets, the looking-east case breaks the first cell and the looking-south case breaks the second. Combined with the existing cases, every facing is then exercised, and each break target is tested twice. I keep `placeAndBreak` unchanged, so every current assertion stays as strict as it is.

Coordinates have to stay on the stone platform, which spans -4 to 4 in x and z at y = 63. For looking east, the first cells are at x = 2 with z = -3, -1, 1, 3. The sofa at (2, 64, -3) should have its right half at (2, 64, -2). The refrigerator at (2, 64, 3) should have its top at (2, 65, 3). For looking south, the first cells are at z = 2 with x = 3, 1, -1, -3. The sofa at (3, 64, 2) should have its right half at (2, 64, 2), and breaking that cell must also clear (3, 64, 2). The furthest cell is at x = -3, still above stone.

The second gap is isolation. `placeAndBreak` places and breaks one piece at a time, so no case ever has a second piece standing next to the one being broken. A break handler that finds its partner by searching the neighbouring cells for a matching block would pass every current assertion. It could still delete the wrong piece in a real room.

The sharpest form of that case uses two sofas side by side in the default north-looking stance. The first sofa sits at (-1, 64, -2) with its right half at (0, 64, -2). The second sofa sits at (1, 64, -2) with its right half at (2, 64, -2). The first sofa's right half then touches the second sofa's left half, which is exactly the block type a careless search might treat as a partner. I break (0, 64, -2) and require three things: the removal was reported, (-1, 64, -2) is air, and both cells of the second sofa still hold `sofaleftBlock` and `sofarightBlock`.

Before any break, the isolation case also asserts that both sofas actually stood where expected. If placement of the second sofa failed, a later "stays" assertion would otherwise fail for the wrong reason. The new cases call only what the file already uses: `place`, `block`, `game.stand`, `game.breakBlock` and the `BlockPos` offset methods. The class comment currently says only that the partner cell goes. I widen it to state that this holds for any facing and that nothing beyond the piece is removed, so it matches what the suite now checks.

@@ -14,7 +14,10 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 
-/** Breaking one half of a sofa, living table, computer desk or refrigerator removes the partner cell. */
+/**
+ * Breaking one half of a sofa, living table, computer desk or refrigerator removes the partner cell,
+ * whichever way the piece faces, and leaves the pieces standing next to it alone.
+ */
 class TwoCellPiecesTest {
     private Game game;
 
@@ -46,12 +49,37 @@
     }
 
     @Test
+    void breakingOnePieceLeavesTheNeighbouringPieceStanding() {
+        // looking north: two sofas side by side, the first sofa's right half touching the second's left half
+        BlockPos first = new BlockPos(-1, 64, -2), second = new BlockPos(1, 64, -2);
+        place(Register.ctsofa, first);
+        place(Register.ctsofa, second);
+        assertSame(Register.sofarightBlock, block(first.func_177982_a(1, 0, 0)), "first sofa right cell");
+        assertSame(Register.sofaleftBlock, block(second), "second sofa left cell");
+        assertTrue(game.breakBlock(first.func_177982_a(1, 0, 0)), "first sofa reported removed");
+        assertTrue(game.getWorld().func_180495_p(first).func_196958_f(), "first sofa left cell gone");
+        assertSame(Register.sofaleftBlock, block(second), "second sofa left cell stays");
+        assertSame(Register.sofarightBlock, block(second.func_177982_a(1, 0, 0)), "second sofa right cell stays");
+    }
+
+    @Test
     void breakingTheFirstHalfRemovesThePartner() {
         // looking north: the pieces face south, the right half at x + 1, the fridge's top above
         BlockPos a = new BlockPos(-3, 64, -2), b = new BlockPos(-1, 64, -2), c = new BlockPos(1, 64, -2), d = new BlockPos(3, 64, -2);
         placeAndBreak(Register.ctsofa, a, Register.sofaleftBlock, a.func_177982_a(1, 0, 0), Register.sofarightBlock, a);
         placeAndBreak(Register.ctlivingtable, b, Register.livingtableleftBlock, b.func_177982_a(1, 0, 0), Register.livingtablerightBlock, b);
         placeAndBreak(Register.ctcomdesk, c, Register.comdeskleftBlock, c.func_177982_a(1, 0, 0), Register.comdeskrightBlock, c);
+        placeAndBreak(Register.ctrefrigerator, d, Register.refrigeratorBotBlock, d.func_177984_a(), Register.refrigeratorTopBlock, d);
+    }
+
+    @Test
+    void breakingTheFirstHalfOfPiecesFacingWestRemovesThePartner() {
+        // looking east: the pieces face west, the right half at z + 1
+        game.stand(0.5D, 64.0D, 0.5D, Direction.EAST);
+        BlockPos a = new BlockPos(2, 64, -3), b = new BlockPos(2, 64, -1), c = new BlockPos(2, 64, 1), d = new BlockPos(2, 64, 3);
+        placeAndBreak(Register.ctsofa, a, Register.sofaleftBlock, a.func_177982_a(0, 0, 1), Register.sofarightBlock, a);
+        placeAndBreak(Register.ctlivingtable, b, Register.livingtableleftBlock, b.func_177982_a(0, 0, 1), Register.livingtablerightBlock, b);
+        placeAndBreak(Register.ctcomdesk, c, Register.comdeskleftBlock, c.func_177982_a(0, 0, 1), Register.comdeskrightBlock, c);
         placeAndBreak(Register.ctrefrigerator, d, Register.refrigeratorBotBlock, d.func_177984_a(), Register.refrigeratorTopBlock, d);
     }
 
@@ -65,4 +93,15 @@
         placeAndBreak(Register.ctcomdesk, c, Register.comdeskleftBlock, c.func_177982_a(0, 0, -1), Register.comdeskrightBlock, c.func_177982_a(0, 0, -1));
         placeAndBreak(Register.ctrefrigerator, d, Register.refrigeratorBotBlock, d.func_177984_a(), Register.refrigeratorTopBlock, d.func_177984_a());
     }
+
+    @Test
+    void breakingTheSecondHalfOfPiecesFacingNorthRemovesThePartner() {
+        // looking south: the pieces face north, the right half at x - 1
+        game.stand(0.5D, 64.0D, 0.5D, Direction.SOUTH);
+        BlockPos a = new BlockPos(3, 64, 2), b = new BlockPos(1, 64, 2), c = new BlockPos(-1, 64, 2), d = new BlockPos(-3, 64, 2);
+        placeAndBreak(Register.ctsofa, a, Register.sofaleftBlock, a.func_177982_a(-1, 0, 0), Register.sofarightBlock, a.func_177982_a(-1, 0, 0));
+        placeAndBreak(Register.ctlivingtable, b, Register.livingtableleftBlock, b.func_177982_a(-1, 0, 0), Register.livingtablerightBlock, b.func_177982_a(-1, 0, 0));
+        placeAndBreak(Register.ctcomdesk, c, Register.comdeskleftBlock, c.func_177982_a(-1, 0, 0), Register.comdeskrightBlock, c.func_177982_a(-1, 0, 0));
+        placeAndBreak(Register.ctrefrigerator, d, Register.refrigeratorBotBlock, d.func_177984_a(), Register.refrigeratorTopBlock, d.func_177984_a());
+    }
 }
